The live update test can pass although parts of the screen never react to the server. The inbox tab's count is only checked once it is back at 2, the number it had before the new subscriber wrote, and the mute icon is never checked to be hidden. Make the test prove that the tab count, mute icon and row texts really follow server changes, in both directions.

The weak point is the pair of checks on either side of the third row. The message from s3 takes the list from two rows to three, and closing the thread of s1 takes it back to two. The tab label is read only at the end, where it must equal "Inbox2". A label that is written once for two conversations and never refreshed satisfies that condition just as well as one that goes up and comes down again. The row count has no such hole, because the test waits for three rows in between, so the label needs the same intermediate step.

The mute icon has a similar gap. The test posts to toggleMobilePush and waits for iv_page_mute to be VISIBLE, but it never establishes that the icon is hidden beforehand. With an icon that is always VISIBLE, the present wait returns at once. I want to assert that it is not visible before the first call, and then post the same toggle again and wait for it to disappear. That also covers unmuting, which is the other half of what the agent sees. The second step relies on the test server flipping the setting back on a repeated call. The endpoint's name says so, but that still has to be checked.

The row checks after s3 writes and after the close only count rows. Three rows say nothing about whether "I am back" is displayed, and two rows say nothing about which conversation left. Once the close has arrived, I require both "Sue Sms" and "I am back" to be on screen. With exactly two rows, that means the conversation of s1 is the one that went. I deliberately do not demand that the new row is first, since the order is already checked for the message from s2 and this step is about the text.

Take a label stuck at "Inbox2" as an example. Under the present lines the final wait sees two rows and "Inbox2" and passes. Under the new lines the wait for "Inbox3" never comes true, so the test fails before the close is even posted. With a working label the sequence is "Inbox3" and then "Inbox2", and both waits pass. For the icon, a view that is VISIBLE from the start now fails the assertEquals that precedes the first toggle.

The label lookup moves up to where the third row appears, so one lambda serves both reads and the cast of customView is written once. Both lambdas read the view at the moment of the call, which matters because waitUntil has to see fresh values on each poll. I use waitUntil wherever a server event has to arrive, and a direct assertion only for the state before the first toggle, where there is nothing to wait for. Extending this scenario is better than writing a separate test, because the label only means something relative to the messages already received here. The comment about the other device also has to mention unmuting.

@@ -58,23 +58,35 @@
         waitUntil { activity.conversationList().rows().firstOrNull()?.let { it[0] == "Sue Sms" && "Still there?" in it } == true }
 
         backend.server.receive("p1", "s3", "I am back")
-        // A message from a subscriber not yet listed adds a third row.
-        waitUntil { activity.conversationList().rows().size == 3 }
+        // A message from a subscriber not yet listed adds a third row with the message's text.
+        val listShows = { text: String -> activity.conversationList().rows().any { text in it } }
+        waitUntil { activity.conversationList().rows().size == 3 && listShows("I am back") }
+        // The count on the inbox tab must rise too: it is expected back at 2 further down, which a
+        // label that never changes would also satisfy.
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
+        val inboxLabel = { (tabs.getTabAt(0)!!.customView as TextView).text.toString() }
+        waitUntil { inboxLabel() == "Inbox3" }
 
-        // Another device of the agent mutes the page and closes a conversation.
+        // Another device of the agent mutes and unmutes the page, then closes a conversation.
         val token = RuntimeEnvironment.getApplication().getSharedPreferences("evrilin", Context.MODE_PRIVATE).getString("token", null)
         // Posts straight to the server with the token the app stored, so the change comes from
         // outside the app and can reach it only through the socket.
         fun call(path: String, body: String) = OkHttpClient().newCall(
             Request.Builder().url(backend.server.url + path).header("Authorization", "Bearer $token").post(body.toRequestBody()).build()
         ).execute().close()
+        val muteIconShown = { activity.findViewById<View>(R.id.iv_page_mute).visibility == View.VISIBLE }
+        // The icon must start hidden, or its appearance would prove nothing.
+        assertEquals(false, muteIconShown())
         call("/mobile/fbp1/settings/toggleMobilePush", "")
-        waitUntil { activity.findViewById<View>(R.id.iv_page_mute).visibility == View.VISIBLE }
+        waitUntil { muteIconShown() }
+        // The same call again unmutes the page, and the icon goes away.
+        call("/mobile/fbp1/settings/toggleMobilePush", "")
+        waitUntil { !muteIconShown() }
         // Closing the first subscriber's thread takes it out of the inbox, so the list drops back
-        // to two rows.
+        // to two rows, and the other two conversations are the ones that stay.
         call("/mobile/fbp1/liveChat/updateThreadStatus", """{"subscriber_id":"s1","status":"closed"}""")
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
-        waitUntil { activity.conversationList().rows().size == 2 && (tabs.getTabAt(0)!!.customView as TextView).text.toString() == "Inbox2" }
+        waitUntil { activity.conversationList().rows().size == 2 && inboxLabel() == "Inbox2" }
+        waitUntil { listShows("Sue Sms") && listShows("I am back") }
 
         val list = activity.conversationList()
         list.rowViews()[list.rows().indexOfFirst { it[0] == "Sue Sms" }].performClick()
